The product list in the purchase dialog is always display-only: no row can ever be picked, whatever the dialog needs. Let the owning code choose to make rows pickable, so that a tap can lead somewhere. Lists that ask for nothing must stay display-only.

The adapter answers isEnabled with a constant false for every position. A ListView asks that method before it treats a touch as an item click, so a click listener set on the list never fires for these rows. A dialog that wants a tap on a product to do something has no way to get it, because the answer is fixed here and does not depend on anything the owner can set.

I keep the decision in the adapter as one boolean that starts out false, with a package-private setter next to isEnabled. CommonDialogProductList builds the adapter with itself, its activity and the product ids, and that call should keep compiling and keep giving a list that cannot be picked from. A further constructor argument would force that call to change for a choice it does not need. A click callback inside the adapter is also possible, but the list view already offers an item click listener, so the adapter only has to stop blocking it. One flag for all rows is enough, since today's rule does not distinguish positions either.

For a list of three products, isEnabled(0) and isEnabled(2) both return false now. Without any call to the setter they still return false afterwards. After setPickable(true) both return true, and after setPickable(false) both return false again.

The setter may be called once the list is on screen, and a list view can hold on to the enabled state of rows it has laid out. I therefore call notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not rebind rows for nothing. The comment on isEnabled says every row is disabled and has to be reworded. A test should pin the false default, both directions of the switch, and that an observer is notified once for a change and not at all for a repeated value.

@@ -29,6 +29,10 @@
      * resources and package name.
      */
     final CommonDialogProductList dialog;
+    /**
+     * Whether rows react to taps. Off unless the owner asks for it.
+     */
+    private boolean pickable = false;
 
     public ProductAdapter(
             CommonDialogProductList dialog,
@@ -62,11 +66,21 @@
     }
 
     /**
-     * Every row is disabled, so the list shows products without letting one be picked.
+     * Sets whether rows can be picked. The click itself is handled by the list's own listener.
+     */
+    final void setPickable(boolean pickable) {
+        if (this.pickable != pickable) {
+            this.pickable = pickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All rows share one state. By default they are disabled, so the list only shows products.
      */
     @Override
     public final boolean isEnabled(int position) {
-        return false;
+        return pickable;
     }
 
 }
